The background lock screen check stores the logged-in user's open id when the task list it receives has no task "74". That decision can rest on the wrong answer. If the account changes while a request is running, the new user's open id is stored from a list fetched under the previous login. On a reused instance, one earlier match blocks every later write until the request is cancelled, and an older request that is replaced can no longer be cancelled. Each result should count only for the user it was requested for and be judged on its own, with at most one request left running. Direct parsing of a result, including a null one, should keep storing the current user's open id.

The rule in this class is short: if the returned passiveTasks contain no entry whose tid is "74", the open id of the logged-in user goes into local storage under KEY_DT. The rule itself is fine. What is weak is the state around it, because nothing ties a result to the request that produced it. I see three consequences of that, and they share one cause, so I want to solve them together.

The first consequence concerns the user. parseLockScreenDailyShareTaskBean reads infoComp.openId when the response arrives, while the request went out earlier. The task list is probably specific to the account that was logged in at that earlier moment. Suppose the open id is "A" when requestTask runs, the user switches to "B", and then a list without "74" arrives. The present code writes "B", although nobody has asked the server about "B". With the new code the callback compares "A" with "B", finds them different and writes nothing.

The second consequence concerns dataBean. It is a field, it is set on a match, and only cancelRequest clears it. Take one instance that parses a list containing "74" and later parses a list containing only "12", with "A" logged in both times. Today the second call still finds dataBean non-null, so it skips the write and effectively answers from the first list. Nothing in the parsing code uses the stored bean beyond that null check, so the field carries no information worth keeping between calls. Once the loop returns as soon as it meets "74", the second call reaches the write and stores "A".

I considered keeping dataBean and setting it to null at the top of the parse function. That would fix the stale match, but it would leave a field whose whole life fits inside one call. Returning from the loop says the same thing directly, and it also makes the assignment in cancelRequest and the StockDailyTaskBean import unnecessary. The return is legal inside apply because apply is an inline function, so it leaves parseLockScreenDailyShareTaskBean itself.

For the account check, the alternative is to remember the open id from the request and write that one when the answer arrives. I decide against it. KEY_DT holds a single value, so writing "A" while "B" is logged in could replace a value that belongs to "B". Ignoring the answer is the more careful choice. Its price is that the request interval has already been stamped, so "B" has to wait for the next permitted request. I accept that, because the existing comment says that failed attempts use up the interval as well.

The check belongs in onSuccess and not in the parse function. LockScreenActivity goes through requestTask, but the parse function is also called directly with null on a fresh instance, where no request and no remembered user exist. That call has to keep its present result: null data counts as a list without the task, and the current open id is written if it is not empty. With the comparison in the callback, the parse function needs no knowledge of requests at all.

The open id is now needed at two more moments, when the request is sent and when it succeeds, so I move the lookup into a private getLoginOpenId. It keeps the existing conversion of an empty open id to null, which gives the logged-out state one value to compare. If nobody is logged in at either moment, null equals null, parsing runs, and the write is still skipped. If somebody logs in between, null differs from "B" and the result is ignored. That is a deliberate difference from today, when such a login would lead to a write. If the user leaves and returns to the same account before the answer, the ids match and the result is used.

The third consequence concerns the controls. A second permitted requestTask overwrites lockScreenDailyTaskControl while the first request may still be running, and after that cancelRequest reaches only the newer control. The older request's onFailed also sets the field to null unconditionally, which can discard the newer control. I therefore cancel the previous control before creating the next one. Cancelling may itself be reported as a failure, which I still have to check in LockScreenDailyTaskControl, so onFailed clears the field only when it still holds the control that failed. The control is assigned to the field before the request is sent, as it is now, so a failure reported immediately is handled too.

One side effect deserves attention. The login component is now looked up for every request that is actually sent, and again on every success, whereas today the lookup happens only when no match is stored. The cast stays as strict as it is, so the component has to be registered by the time requestTask runs. A lock screen activity that starts this task is probably well past that point.

Tests should pin down the user switch first: request as "A", succeed as "B" with a list lacking "74", and expect no write, then repeat with "A" at both moments and expect "A". Another case should parse a list with "74" and then one without it on the same instance, expecting a write only after the second. Null data with a non-empty open id must still write. Finally, two permitted requests in a row should cancel the first control, and a late failure from the first must leave the second one cancellable.

@@ -2,8 +2,8 @@
  * Runs the same rate-limited lock screen task fetch as the daily share task but shows nothing. Its
  * only effect is to write the logged-in user's open id under KEY_DT when the result contains no
  * task with tid "74". requestTask creates a LockScreenDailyTaskControl whose success leads into
- * parseLockScreenDailyShareTaskBean. On failure only the control is dropped and nothing is
- * written.
+ * parseLockScreenDailyShareTaskBean, unless the logged-in user has changed since the request was
+ * sent. On failure only the control is dropped and nothing is written.
  */
 package com.tencent.portfolio.dailytask.lockscreendailytask
 
@@ -11,7 +11,6 @@
 import com.example.libinterfacemodule.MDMG
 import com.example.libinterfacemodule.modules.login.LoginComponent
 import com.tencent.portfolio.stockdailytask.TasksConfigManager
-import com.tencent.portfolio.stockdailytask.data.StockDailyTaskBean
 import com.tencent.portfolio.stockdailytask.data.StockDailyTaskJson
 import com.tencent.portfolio.utils.TPMmkvUtil
 
@@ -19,57 +18,70 @@
 class LockScreenUnlockShareTask {
 
     private var lockScreenDailyTaskControl: LockScreenDailyTaskControl? = null
-    private var dataBean: StockDailyTaskBean? = null
 
     fun requestTask() {
         // 判断距离上次请求是否超过时间间隔
         if (TasksConfigManager.canRequestLockScreenTask()) {
             // Stamped before sending, so failed attempts also use up the interval.
             TasksConfigManager.updateLockScreenTaskRequestTime()
-            lockScreenDailyTaskControl = LockScreenDailyTaskControl()
-            lockScreenDailyTaskControl?.requestLockScreenTaskInfo(
+            // Only the latest control can be cancelled later, so an older request must end here.
+            lockScreenDailyTaskControl?.cancelRequest()
+
+            val requestOpenId = getLoginOpenId()
+            val control = LockScreenDailyTaskControl()
+            lockScreenDailyTaskControl = control
+            control.requestLockScreenTaskInfo(
                     object : LockScreenDailyTaskControl.LockScreenTaskRequestCallback {
                         override fun onSuccess(data: StockDailyTaskJson?) {
-                            parseLockScreenDailyShareTaskBean(data)
+                            // The result says nothing about a user who logged in after the request.
+                            if (requestOpenId == getLoginOpenId()) {
+                                parseLockScreenDailyShareTaskBean(data)
+                            }
                         }
 
                         override fun onFailed() {
-                            lockScreenDailyTaskControl = null
+                            // A replaced request may also end here and must not drop its successor.
+                            if (lockScreenDailyTaskControl === control) {
+                                lockScreenDailyTaskControl = null
+                            }
                         }
                     }, "74")
         }
     }
 
     /**
-     * dataBean is never reset here, so once a match is stored, later calls skip the write until
-     * cancelRequest clears it.
+     * Each result is judged on its own, so a match in an earlier result does not stop a later one
+     * from writing the open id.
      */
     fun parseLockScreenDailyShareTaskBean(data: StockDailyTaskJson?) {
 
         data?.passiveTasks?.apply {
             for (it in this) {
-                // Only the first task with this tid is kept.
+                // The task is in the result, so the stored value is left as it is.
                 if ("74" == it.tid) {
-                    dataBean = it
-                    break
+                    return
                 }
             }
         }
 
-        // Also reached when data is null. An empty open id becomes null, so nothing is written and
-        // any stored value is kept.
-        if (dataBean == null) {
-            // 没有对应任务时，把登录用户的openId写入本地缓存
-            val infoComp = MDMG.getComponent(LoginComponent::class.java) as LoginComponent
-            val openId = if (!TextUtils.isEmpty(infoComp.openId)) {
-                infoComp.openId
-            } else {
-                null
-            }
+        // Also reached when data is null. Without an open id nothing is written and any stored
+        // value is kept.
+        // 没有对应任务时，把登录用户的openId写入本地缓存
+        val openId = getLoginOpenId()
+        if (openId != null) {
+            TPMmkvUtil.putString(KEY_DT, openId)
+        }
+    }
 
-            if (openId != null) {
-                TPMmkvUtil.putString(KEY_DT, openId)
-            }
+    /**
+     * Open id of the logged-in user. An empty open id becomes null.
+     */
+    private fun getLoginOpenId(): String? {
+        val infoComp = MDMG.getComponent(LoginComponent::class.java) as LoginComponent
+        return if (!TextUtils.isEmpty(infoComp.openId)) {
+            infoComp.openId
+        } else {
+            null
         }
     }
 
@@ -80,8 +92,6 @@
         lockScreenDailyTaskControl?.cancelRequest()
 
         lockScreenDailyTaskControl = null
-
-        dataBean = null
     }
 
     companion object {
